The second keypad test runs four separate flows in one method: a mismatched confirmation in newPass, closing login without a code, a wrong then a right login code, and removal through changePass. Each flow relies on the one before it, so the first failing assertion hides the rest. Its name also says little about what broke. I want each flow in its own test with its own seeded state. Two gaps should be covered as well: changePass given a wrong code must leave the stored code alone, and a wrong login code must not tell the caller the lock was passed.

Right now `wrongCodesShakeRightOnesLogInOrRemove` covers four behaviours in order. It opens newPass and types 1234 then 4321. It checks that `lock_view` has an animation and that `HavePass` reads empty, then backs out. Next it seeds `HavePass` with "1234", opens login and clicks `btnClose`, expecting RESULT_CANCELED. It opens login again, checks that the title does not say "create new password", types 1111 and expects a shake with the screen still open. It types 1234 and expects the screen gone with RESULT_OK. Last it opens changePass, types 1234 and expects `HavePass` to be "0", a toast containing "removed" and no top activity.

The checks are sound, but their ordering isn't. If the mismatch step regresses, say the animation stops being set, JUnit halts at that line. The login and changePass assertions never run, and a perfectly healthy removal flow looks like it failed too. The later steps also quietly depend on earlier state. The changePass step only works because the seeded "1234" was never overwritten. The second login only runs on a clean screen because the first one closed. Splitting the method makes each test state its own preconditions, and each failure then points at the one flow that broke.

I'm splitting along the lines the existing comments already mark. The mismatch stays as `mismatchedConfirmationShakesAndStoresNothing`, with the same typing and the same two assertions. Closing without a code becomes `closingLoginWithoutCodeIsCanceled`. The wrong-then-right login becomes `loginRejectsWrongCodeAndAcceptsRightOne`, and it keeps the title check, because that screen is where the check belongs. Removal becomes `changePassWithRightCodeRemovesIt`. Every assertion from the old method ends up in one of these, unchanged. The old `device.back()` existed only to leave the newPass screen before moving on to login. Once the mismatch test ends there, that call has no purpose, and it never asserted anything.

Four of the new tests need `HavePass` holding "1234" before they open their screen. Robolectric resets application state between test methods, so shared preferences start empty in each test. I'm adding a small `seed` helper next to `type` so the seeding reads the same everywhere. It just calls `prefs.setValueString("HavePass", code)`, which is the call the old method already made. The comment about seeding to skip the create flow moves onto the helper, where it now describes all four uses. I considered seeding in a `@Before` method, but the two newPass tests must start with nothing stored. The first one even asserts "2580" only after typing, so a global seed would be wrong for them.

There are two new checks. The first is in the login test. After 1111 the test already asserts a shake and that the screen is not finishing. I want it to also assert that `shadowOf(login).getResultCode()` is still RESULT_CANCELED at that point. Robolectric's default result code is RESULT_CANCELED, so the check only fails if the wrong code sets some other result, above all RESULT_OK, before the screen closes. A keypad that reports success on any four digits would otherwise pass the test, because the final RESULT_OK check only looks after the right code.

The second is a new test, `changePassWithWrongCodeKeepsIt`. It seeds "1234", opens changePass and types 1111. Then it expects a shake on `lock_view`, `HavePass` still "1234", and the top activity not finishing. Today nothing covers changePass with a wrong code. A bug that deleted the code on any entry would still pass the removal test, since that test types the right code. I'm assuming changePass reacts to a wrong code the same way login does, with the same lock view shaking. That seems likely, because both check against the same stored value, but the first run has to confirm it.

Here are two concrete inputs. In the old method, suppose the animation after the newPass mismatch were not set. The run would stop at the first `assertNotNull`. None of the RESULT_CANCELED, RESULT_OK or "0" checks would ever run, so only one failure shows up while three flows go untested. With the split, that same fault fails only `mismatchedConfirmationShakesAndStoresNothing`, and the other five tests still report on their own flows. For the new changePass case, with 1234 seeded and 1111 typed, the old file checks nothing. The new test expects `getValueString("HavePass")` to return "1234" and the screen to stay open.

One edge case is the cancel test. It only asserts the result code after `btnClose`, as before. I'm not adding a check that the screen is gone, because the old lines never claimed that, and setting a result does not by itself imply finishing. Another is the title check. It ran on the second login screen before and still runs on a freshly opened one. Whether a previous login screen existed has no bearing on the title.

The header comment at the top still holds: three modes chosen by `styleScreen`, and seeding through `SharePrefDB` under `HavePass`. The new helper is exactly that seeding, so the comment needs no change. The javadoc on the old method described all four flows, and it gets replaced by one short javadoc per test. The first test, `newCodeIsConfirmedAndStored`, and the `open` and `type` helpers stay as they are. No new imports are needed, since `assertFalse`, `assertEquals`, `shadowOf` and `Activity` are already imported.

What the suite then pins down: a mismatched confirmation stores nothing, and closing login without a code reports cancel. A wrong login code keeps the screen open without reporting success, and the right one reports RESULT_OK. changePass removes the code only when given the right one and leaves it in place otherwise. Each of these can fail on its own.

@@ -43,6 +43,11 @@
         for (char digit : code.toCharArray()) device.click("bnt" + digit);
     }
 
+    /** Seeding the code directly lets login and changePass be checked without the create flow. */
+    private void seed(String code) {
+        prefs.setValueString("HavePass", code);
+    }
+
     /** J25: a new 4-digit code is asked twice, then stored, and the screen closes. */
     @Test
     public void newCodeIsConfirmedAndStored() {
@@ -57,9 +62,9 @@
         assertNull(device.top());
     }
 
-    /** A wrong code shakes the dots and clears them; login with the right one closes; changePass removes it. */
+    /** A confirmation that differs from the first entry shakes the dots and stores nothing. */
     @Test
-    public void wrongCodesShakeRightOnesLogInOrRemove() {
+    public void mismatchedConfirmationShakesAndStoresNothing() {
         open("newPass");
         type("1234");
         // A confirmation that differs from the first entry shakes the lock view and stores
@@ -67,24 +72,39 @@
         type("4321");
         assertNotNull(device.find("lock_view").getAnimation());
         assertEquals("", prefs.getValueString("HavePass"));
-        device.back();
+    }
 
-        // Seeding the code directly lets login be checked without the create flow.
-        prefs.setValueString("HavePass", "1234");
+    /** Closing login without a code tells the caller the lock was not passed. */
+    @Test
+    public void closingLoginWithoutCodeIsCanceled() {
+        seed("1234");
         Activity closed = open("login");
         device.click("btnClose"); // no code: the caller learns the lock was not passed
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    /** A wrong login code shakes and keeps the screen open; the right one closes it with RESULT_OK. */
+    @Test
+    public void loginRejectsWrongCodeAndAcceptsRightOne() {
+        seed("1234");
         Activity login = open("login");
         assertFalse(device.texts().contains(device.app.getString(R.string.create_new_password))); // the title fits all three screens
         type("1111");
         assertNotNull(device.find("lock_view").getAnimation());
         // After a wrong code the screen stays open for another try.
         assertFalse(device.top().isFinishing());
+        // A wrong code must not tell the caller the lock was passed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         type("1234");
         assertNull(device.top());
         // The right code finishes the screen with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 
+    /** changePass with the stored code removes it and closes. */
+    @Test
+    public void changePassWithRightCodeRemovesIt() {
+        seed("1234");
         open("changePass");
         type("1234");
         // After removal HavePass holds "0".
@@ -92,4 +112,15 @@
         assertTrue(Device.lastToast().contains("removed"));
         assertNull(device.top());
     }
+
+    /** changePass with a wrong code shakes, keeps the stored code and stays open for another try. */
+    @Test
+    public void changePassWithWrongCodeKeepsIt() {
+        seed("1234");
+        open("changePass");
+        type("1111");
+        assertNotNull(device.find("lock_view").getAnimation());
+        assertEquals("1234", prefs.getValueString("HavePass"));
+        assertFalse(device.top().isFinishing());
+    }
 }
